The XsltPump tests say little about the pump as a stream. The streaming test stops once some output is available, then closes the pump without looking at what came out, so lost, repeated or cut-off output would pass. Nothing checks that reading one byte at a time or in blocks gives the same text as reading the pump whole, that a source failure reaches a byte-wise reader, or that a finished pump reports end of stream. Please cover these, keeping every existing check, so a fault in the pump's reading side fails a test.

The streaming test is the one that matters most for a pump, and it is the one that looks at the least. It writes an open root element, feeds head elements until `pump.available()` is positive, records that in `dataAvailable`, finishes the document, closes the pump and asserts the flag. The output itself is never read.

That makes the check satisfied by any positive count. Suppose the loop leaves on its third pass, so three head elements, each with a nested one, have gone in. A pump that hands over `<scheme` and then loses the remainder passes today, and so does one that emits the first entry three times. The property that early output appears is pinned, but not that it is the right output or that the rest follows.

The natural remedy is to read the pump to its end after `out.close()` and compare the result with what the written input should produce. The number of passes depends on how much the pump buffers before it emits anything, so I cannot store the expected text as a fixture. I count the heads as they are written and build the expected document from that count. With three passes the expectation is a `scheme` element holding three identical `scheme.line` entries, each with a nested one.

Order matters here. Reading must come after `out.close()`, because a read to the end on an unfinished document would wait for input that the same thread has yet to write. It must also come before `pump.close()`. The flag is still sampled before the closing root tag goes out, so its meaning is untouched, and I keep its assertion and message ahead of the content check, so a pump that does not stream still fails for that reason first.

To build input and expectation from one place, I move the start tag and the head fragment out of the test into fields, next to the text each head should become. The loop then writes a whole head in one call instead of eight. The characters sent to the pipe are the same, and availability is still polled once per head, so the streaming condition is not weakened. The limit of 500000 passes stays as well.

For the content comparison I use `XmlHelper.equivalent` with `XmlHelper.getComparison()` as the failure message. An exact string comparison is tempting, but attribute order and the form of an empty element belong to the serializer, not to the pump. The transform yields a single root here, so no wrapper element is needed around either side.

The second gap is the manner of reading. A consumer of an `InputStream` may call `read()` or `read(byte[], int, int)`, and these can be separate paths with separate mistakes: a byte dropped at a buffer boundary, an offset ignored, a count that is too large. I add one test per style. Each first takes the whole text through `StreamHelper.toString`, checks that text for equivalence with the expected document, and then demands that the other style gives exactly the same string. Exactness is right at that point, since both sides come from the same transform on the same input.

The document for these tests has 200 heads. Written plainly, each head comes out as 128 characters, and with the root tags the total is 25642. That is well beyond a block of 4096, so several blocks are needed and the last one is short. It also leaves a remainder of one when divided by 7, so a block of 7 meets a short final read too if earlier blocks are filled. A size of 1 covers the smallest legal block. The characters are all plain ASCII, so turning bytes into a string with the platform default brings no charset question.

The block reader asks for data at offset 1 of an array two bytes longer than the block, and checks that the first and last bytes remain zero. For size 7 the array has nine bytes, and only positions 1 through 7 may change. A pump that ignores the offset writes at position 0 and fails at once. The reader also requires each count to lie between 1 and the requested size. A zero count for a non-empty request breaks the stream contract, and without that assertion it could make the loop spin instead of failing.

Failure deserves the same treatment. The present exception test wraps an in-memory junction set of 2000 `data` elements in an `ExceptionPump`. I want a second test that drains the pump with single `read()` calls and expects an `IOException` carrying the text `exception thrown on purpose`. If `read()` turned a source failure into -1, the reader would take a truncated document for a complete one, and that is the mistake this catches. Both tests need the same unclosed source, so its construction becomes a small shared method with the same start tags and the same 2000 elements.

The third gap is the end of the stream. The convert test closes the pump straight after comparing its text, and the empty result set test does the same after reading. In both I ask for one more `read()` before the close and expect -1. For the empty case that distinguishes a stream that is really finished from one that merely produced an empty string on its first drain. While there, I let `assertEquals` compare the empty result, because the boolean form reports nothing about the text it received. For a stray newline the old assertion fails without a word, and the new one shows the difference.

I considered collecting all of this in a separate test class with its own fixtures, but the stylesheet for the scheme document is already a private field here, and the streaming test needs the same fragments. Stored fixture files would be worse still, because the streaming expectation varies with the number of passes.

The only new import is `ByteArrayOutputStream`, used to gather bytes in the two readers. The comment at the top of the file lists what the tests cover, so it has to mention the reading styles and the end of stream. No production code is involved. If one of the new checks fails when it is first run, it probably points to a real departure from the `InputStream` contract, and the pump should then be examined before the check is relaxed.

What the tests should pin down in the end is simple to state. Every head written while streaming comes out in one finished document, all three ways of reading agree to the character, a source failure surfaces with its own message during byte-wise reading, and a drained pump says so.

@@ -3,8 +3,9 @@
  * another input stream. Most tests load input documents, stylesheets and expected output from the
  * class path, read the pump to a string with StreamHelper and compare it with a stored result,
  * either exactly or through XmlHelper's XML-equivalence check. Other tests cover an IOException
- * raised by the source stream reaching the reader, an empty result set giving empty output, and
- * output appearing while input is still being written through a FatPipe.
+ * raised by the source stream reaching the reader, an empty result set giving empty output,
+ * output appearing while input is still being written through a FatPipe, the same output for
+ * single-byte, block and whole reads, and a drained pump reporting end of stream.
  */
 package com.milavel.utilities.xml;
 
@@ -14,6 +15,7 @@
 import com.milavel.utilities.ClassPathHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,13 +32,7 @@
    public void testExceptionThrown()
       throws Exception
    {
-      // Builds a run of 2000 data elements in memory to serve as the source that ExceptionPump
-      // wraps.
-      StringBuffer xml = new StringBuffer();
-      xml.append("<junction.set><data.set>");
-      for(int index = 0; index < 2000; ++index)
-         xml.append("<data>1</data>");
-      InputStream in = new ByteArrayInputStream(xml.toString().getBytes());
+      InputStream in = new ByteArrayInputStream(unfinishedJunctionSet().getBytes());
       
       InputStream styleSheetStream = 
          ClassPathHelper.openStream("xsl","junctionsetremove.xsl");
@@ -71,6 +67,8 @@
          StreamHelper.toString(
             ClassPathHelper.openStream("expectedConvertJunctionSetOutput.txt")), 
          StreamHelper.toString(transform));
+      // A drained pump must keep reporting end of stream.
+      assertEquals(-1,transform.read());
       // Closes the pump once its output has been fully read and compared.
       transform.close();
    }
@@ -181,9 +179,10 @@
       String expected = "";
       String actual =  
          StreamHelper.toString(transform);
+      assertEquals(-1,transform.read());
       transform.close();
       // An empty junction.result.set element must transform to exactly the empty string.
-      assertTrue(expected.equals(actual));
+      assertEquals(expected,actual);
    }
    
    /**
@@ -226,23 +225,16 @@
       
       // The root start tag is written alone and its closing tag is held back until after the loop,
       // so the document stays open the whole time the pump is polled.
-      out.write("<scheme.nyofficial series=\"2\" location.id=\"1\" occupant.id=\"a\" new.context=\"yes\" map.edge.marker=\"?\" delimiter.for.address=\":\">".getBytes());
-      int index = 0;
+      out.write(schemeStart.getBytes());
+      // Counts the head elements written, so the expected output can be built to match.
+      int heads = 0;
       // keep feeding input until the pump produces output before the document is closed
-      for(index = 0; index < 500000; ++index)
+      for(int index = 0; index < 500000; ++index)
       {
          // Each pass writes one head element with a nested head, both matched by the head template
          // in the stylesheet below.
-         out.write(
-            "   <head location.id=\"A2\" occupant.id=\"a\" new.context=\"yes\">".getBytes());
-         out.write("      <search.id location.id=\"x\">AB12</search.id>".getBytes());
-         out.write("      <headtext>Animals</headtext>".getBytes());
-         out.write(
-            "      <head location.id=\"A3\" occupant.id=\"a\" new.context=\"yes\">".getBytes());
-         out.write("         <search.id location.id=\"y\">AC13</search.id>".getBytes());
-         out.write("         <headtext>Cats and Dogs</headtext>".getBytes());
-         out.write("      </head>".getBytes());
-         out.write("   </head>".getBytes());
+         out.write(schemeHead.getBytes());
+         ++heads;
          // The loop stops as soon as the pump reports readable output, or after 500000 passes.
          if(pump.available() > 0) break;
       }
@@ -252,10 +244,149 @@
       boolean dataAvailable = pump.available() > 0;
       out.write("</scheme.nyofficial>".getBytes());
       out.close();
-      // The pipe's output side is closed first, ending the input, and then the pump is closed.
+      // The pipe's output side is closed first, ending the input, so the pump can be read to its
+      // end before it is closed.
+      String actual = StreamHelper.toString(pump);
       pump.close();
       assertTrue("no data available in pump",dataAvailable);
-   }
+      // Every head written above must come out, inside one finished root element.
+      boolean compare = XmlHelper.equivalent(schemeOutput(heads),actual);
+      assertTrue(XmlHelper.getComparison(),compare);
+   }
+   
+   public void testSingleByteReads() throws Exception
+   {
+      String expected = readWholeScheme(200);
+      InputStream transform = openScheme(200);
+      assertEquals(expected,readSingleBytes(transform));
+      assertEquals(-1,transform.read());
+      transform.close();
+   }
+   
+   public void testBlockReads() throws Exception
+   {
+      String expected = readWholeScheme(200);
+      int[] sizes = {1, 7, 4096};
+      for(int index = 0; index < sizes.length; ++index)
+      {
+         InputStream transform = openScheme(200);
+         assertEquals(expected,readBlocks(transform,sizes[index]));
+         transform.close();
+      }
+   }
+   
+   public void testExceptionThrownOnSingleByteReads() throws Exception
+   {
+      InputStream in = new ByteArrayInputStream(unfinishedJunctionSet().getBytes());
+      InputStream transform = 
+         new XsltPump(
+            new ExceptionPump(in),
+            ClassPathHelper.openStream("xsl","junctionsetremove.xsl"));
+      try
+      {
+         readSingleBytes(transform);
+         // The source failure must not be mistaken for a normal end of stream.
+         fail();
+      }
+      catch(IOException ioe)
+      {
+         assertEquals("exception thrown on purpose",ioe.getMessage());
+      }
+   }
+   
+   /**
+    * Builds a run of 2000 data elements whose enclosing elements are never closed, to serve as the
+    * source that ExceptionPump wraps.
+    */
+   private String unfinishedJunctionSet()
+   {
+      StringBuffer xml = new StringBuffer();
+      xml.append("<junction.set><data.set>");
+      for(int index = 0; index < 2000; ++index)
+         xml.append("<data>1</data>");
+      return xml.toString();
+   }
+   
+   private InputStream openScheme(int heads) throws Exception
+   {
+      StringBuffer xml = new StringBuffer(schemeStart);
+      for(int index = 0; index < heads; ++index)
+         xml.append(schemeHead);
+      xml.append("</scheme.nyofficial>");
+      return new XsltPump(
+         new ByteArrayInputStream(xml.toString().getBytes()),
+         new ByteArrayInputStream(xsl.getBytes()));
+   }
+   
+   private String schemeOutput(int heads)
+   {
+      StringBuffer xml = new StringBuffer("<scheme name=\"nyofficial.scheme\">");
+      for(int index = 0; index < heads; ++index)
+         xml.append(schemeLine);
+      xml.append("</scheme>");
+      return xml.toString();
+   }
+   
+   /**
+    * Reads a scheme transform with StreamHelper and checks its content, giving the text that the
+    * other ways of reading must match exactly.
+    */
+   private String readWholeScheme(int heads) throws Exception
+   {
+      InputStream transform = openScheme(heads);
+      String actual = StreamHelper.toString(transform);
+      transform.close();
+      boolean compare = XmlHelper.equivalent(schemeOutput(heads),actual);
+      assertTrue(XmlHelper.getComparison(),compare);
+      return actual;
+   }
+   
+   private String readSingleBytes(InputStream in) throws IOException
+   {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      int value = 0;
+      while((value = in.read()) >= 0)
+         bytes.write(value);
+      return bytes.toString();
+   }
+   
+   private String readBlocks(InputStream in, int size) throws IOException
+   {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      // One spare byte on each side of the block shows whether a read strays outside it.
+      byte[] block = new byte[size + 2];
+      int count = 0;
+      while((count = in.read(block,1,size)) >= 0)
+      {
+         assertTrue("bad count " + count,count > 0 && count <= size);
+         assertEquals(0,block[0]);
+         assertEquals(0,block[size + 1]);
+         bytes.write(block,1,count);
+      }
+      return bytes.toString();
+   }
+   
+   private String schemeStart = 
+      "<scheme.nyofficial series=\"2\" location.id=\"1\" occupant.id=\"a\" new.context=\"yes\""
+   +" map.edge.marker=\"?\" delimiter.for.address=\":\">";
+   
+   private String schemeHead = 
+      "   <head location.id=\"A2\" occupant.id=\"a\" new.context=\"yes\">"
+   +"      <search.id location.id=\"x\">AB12</search.id>"
+   +"      <headtext>Animals</headtext>"
+   +"      <head location.id=\"A3\" occupant.id=\"a\" new.context=\"yes\">"
+   +"         <search.id location.id=\"y\">AC13</search.id>"
+   +"         <headtext>Cats and Dogs</headtext>"
+   +"      </head>"
+   +"   </head>";
+   
+   /**
+    * What the stylesheet below makes of one schemeHead.
+    */
+   private String schemeLine = 
+      "<scheme.line UUID=\"A2\" search.id=\"AB12\">Animals"
+   +"<scheme.line UUID=\"A3\" search.id=\"AC13\">Cats and Dogs</scheme.line>"
+   +"</scheme.line>";
    
    /**
     * Maps the scheme.nyofficial root to a scheme element and each head to a scheme.line carrying
